When a bound list has a header, changes to its items are reported to the RecyclerView as if the header were not there. Removing the last of three items tells it that the second one went, so the screen and the data disagree. Taps have a related fault, with or without a header: a row keeps the index it had when bound, so once items shift, a tap or long press can deliver the wrong item or fail. Item changes should land on the right rows, and taps should deliver the item now in that row with its current index, or nothing if the row has gone. Existing adapters must keep compiling.

The adapter works in two numberings. Items are counted from zero in the submitted list, while rows are counted from zero on screen, where a header takes the first place. Binding already respects this: it computes `position - 1` when `headerViewBinding` is set. The reporting of list changes does not. `getItem` and `getItemCount` lean on the superclass, a stock `ListAdapter`, whose own differ announces changes in item numbering straight to the RecyclerView.

Take a header with items A, B and C. The rows are header 0, A 1, B 2, C 3. Submitting A and B makes the differ report a removal at index 2, and today that goes out as row 2, which is B. The RecyclerView drops B's row and slides C's holder up into its place without binding it again, because nothing says that its content changed. The data holds A and B, but the screen shows A and C.

Changes at the front are just as wrong. Putting X before A is reported as an insertion at row 0, so the RecyclerView believes that a new row appeared above the header and that the old header is now row 1, where the data has an item. Without a header the two numberings agree, which makes the fault easy to overlook. A footer alone is harmless too, since it sits after every item and moves no index.

The second fault is in the listeners. `onBindViewHolder` works out `pos` once, and both the click and long click lambdas capture it. When the list changes, holders whose rows merely move are not rebound, so the captured number goes stale. With A and B and no header, A is bound with `pos` 0. Insert X in front and A's row moves to 1, yet a tap on it still calls `getItem(0)` and hands over X. If the list has shrunk instead, the old index can lie past the end and the lookup throws.

These two belong together. Correct row notifications mean that more holders are properly moved rather than muddled, and every moved holder relies on its index being read afresh. Mending only the notifications would leave the right picture on screen with the wrong item behind a tap, which is arguably harder to notice than a visibly broken list.

For the reporting I want a differ that the adapter controls. `AsyncListDiffer` accepts a `ListUpdateCallback`, so a small inner class can add `headerCount` to each position before calling the matching notify method. Insertions, removals and changes shift their start, moves shift both ends, and counts and payloads pass through as they are. In the first example index 2 becomes row 3, which really is C, and X at the front becomes an insertion at row 1, under the header.

`ListAdapter` builds its differ internally and offers no way to swap the update callback, and the notify methods on the RecyclerView adapter are final, so the shift cannot be slipped in underneath. Wrapping every registered observer is possible, but it would also catch the header's and footer's own notifications, which are already in row numbering, and would need to tell the two apart. Calling `notifyDataSetChanged` after each submission would hide the mismatch at the price of every animation and a full rebind.

That leaves the choice of base class. Extending the plain RecyclerView adapter would be tidier, but it changes a public supertype, and anything that holds one of these adapters as a `ListAdapter` would stop compiling. I keep the supertype and override the members that touch the list: both forms of `submitList`, `getCurrentList`, `getItem` and `getItemCount`. The inherited differ then simply stays empty. That is a small oddity, and a comment beside the new differ says why it is there.

Since the inherited differ never sees a list, its call to `onCurrentListChanged` would never come either. A subclass may override that hook, so I register a listener on the new differ that forwards the previous and current lists to it. The commit callback of the two-argument `submitList` goes directly to the new differ, which runs it once the list is in place. Subclasses elsewhere in the program submit lists through this base and create the header and footer holders themselves, so they get the corrected rows without any change of their own.

The header count has to be read when an update is dispatched, not when the differ is created. The header can be set after construction, and a diff may be computed on a background thread while that happens. Reading `headerViewBinding` through a getter inside the callback handles both, because dispatch and header changes both belong on the main thread. If a header arrives between submission and dispatch, the shift is already one when the item updates go out.

For the way back from rows to items I add `toItemIndex`, which subtracts the header and returns `NO_POSITION` for anything outside the current list. A header row gives minus one, a footer row gives the list size, and both count as no item. Binding can then use one check in place of testing the view type and computing the index separately, with the same result: with a header and three items, row 1 still binds item 0 and row 4 with a footer still binds nothing. It has to be public because `bindAdapter` is a public inline function, and the adapter object inside it may not reach private helpers.

The listeners now ask `holder.adapterPosition` at the moment of the tap and convert it. That value takes pending updates into account, so it agrees with the list the differ has just installed. In the X example A's row answers 1, and the callback receives A with index 1. When the holder has no position, for instance while its row animates away, the result is `NO_POSITION` and the callback is skipped. The long press still returns true in that case, so a press on a vanishing row does not turn into a tap.

Newer releases of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I stay with the older name because I have not confirmed which release the module builds against, and it exists in all of them; the cost is at most a warning. `BindView` itself still receives the index valid at binding time, so a configuration that stores that number in its own listeners can still go stale. Whether a subclass corrects item positions by hand somewhere still has to be checked, since such a workaround would now shift twice.

Tests should record the notifications through an adapter data observer. With a header and A, B, C, submitting A and B must report a removal at row 3, and prepending X an insertion at row 1; without a header the same steps must report rows 2 and 0. A moved item should have both ends shifted. A further case should bind a row, insert in front of it, click it and expect the original item with its new index. Last, an overridden `onCurrentListChanged` and a commit callback should each still run once for a submitted list.

@@ -2,8 +2,11 @@
  * Backs bindAdapter with a ListAdapter whose rows are view bindings, plus at most one header above
  * the items and one footer below them. Both extra rows count in the row count. getItemViewType
  * tells header, footer and item rows apart. The adapter that bindAdapter builds inflates the
- * binding type by reflection, shifts positions past the header, and routes binding, taps and long
- * presses to a BindViewAdapterConfig.
+ * binding type by reflection and routes binding, taps and long presses to a BindViewAdapterConfig.
+ *
+ * Two numberings meet here: item indexes count the submitted list, row positions count what the
+ * RecyclerView shows. ViewBindAdapter converts between them, both when it reports list changes and
+ * when a row asks for its item.
  */
 package com.example.module_ui_compose.adapter
 
@@ -12,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -30,6 +36,46 @@
     var headerViewBinding: ViewBinding? = null
     var footerViewBinding: ViewBinding? = null
 
+    private val headerCount: Int
+        get() = if (headerViewBinding != null) 1 else 0
+
+    // The differ inside ListAdapter reports item indexes as row positions, which is off by one
+    // under a header, and its callback cannot be replaced. This one holds the list instead, and
+    // the inherited differ stays empty.
+    private val rowDiffer = AsyncListDiffer<T>(
+        ItemRowUpdateCallback(),
+        AsyncDifferConfig.Builder(diffCallback).build()
+    )
+
+    init {
+        // The inherited differ never sees a list, so the hook has to be called from here.
+        rowDiffer.addListListener { previousList, currentList ->
+            onCurrentListChanged(previousList, currentList)
+        }
+    }
+
+    /**
+     * Reports item changes at the rows the items occupy; for example, with a header, a removal at
+     * index 2 is reported at row 3. The header is looked up on each call, as it may be set late.
+     */
+    private inner class ItemRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
     /**
      * The header always sits at position 0, ahead of every item.
      */
@@ -45,14 +91,36 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    public override fun getItem(position: Int): T = super.getItem(position)
+    override fun submitList(list: List<T>?) {
+        rowDiffer.submitList(list)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        rowDiffer.submitList(list, commitCallback)
+    }
+
+    override fun getCurrentList(): MutableList<T> = rowDiffer.currentList
+
+    /**
+     * Takes an item index, not a row position; toItemIndex converts one to the other.
+     */
+    public override fun getItem(position: Int): T = rowDiffer.currentList[position]
+
+    /**
+     * The index of the item shown at a row position, or NO_POSITION for the header, the footer and
+     * any position without a row; for example, with a header, row 1 gives 0.
+     */
+    fun toItemIndex(position: Int): Int {
+        val index = position - headerCount
+        return if (index in 0 until rowDiffer.currentList.size) index else RecyclerView.NO_POSITION
+    }
 
     /**
      * Items plus one row each for a header and a footer when they are set; for example, 3 items
      * with both give 5.
      */
     override fun getItemCount() =
-        super.getItemCount() + (if (headerViewBinding != null) 1 else 0) + (if (footerViewBinding != null) 1 else 0)
+        rowDiffer.currentList.size + headerCount + (if (footerViewBinding != null) 1 else 0)
 
     /**
      * With both set and 3 items, position 0 is the header, 4 is the footer, and 1 to 3 are items.
@@ -106,17 +174,26 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Shifts past the header: with a header, position 1 maps to item 0.
+            val pos = toItemIndex(position)
             // Header and footer rows carry no item to bind.
-            if (getItemViewType(position) != typeNormal) return
-            // Shifts past the header: with a header, position 1 maps to item 0.
-            val pos = if (headerViewBinding != null) position - 1 else position
+            if (pos == RecyclerView.NO_POSITION) return
             val bindView = (holder as ViewBindViewHolder<VB>).bindView
             mConfig.BindView.invoke(bindView, getItem(pos), pos)
-            // The callbacks get the same binding, item and index as BindView; a missing callback
-            // makes the tap do nothing.
-            holder.itemView.setOnClickListener { mConfig.mOnItemClick?.invoke(bindView, getItem(pos), pos) }
+            // A row can move without being bound again, so the callbacks look up the item and index
+            // at the time of the tap instead of reusing pos. A missing callback, or a row that is
+            // already gone from the list, makes the tap do nothing.
+            holder.itemView.setOnClickListener {
+                val index = toItemIndex(holder.adapterPosition)
+                if (index != RecyclerView.NO_POSITION) {
+                    mConfig.mOnItemClick?.invoke(bindView, getItem(index), index)
+                }
+            }
             holder.itemView.setOnLongClickListener {
-                mConfig.mOnItemLongClick?.invoke(bindView, getItem(pos), pos)
+                val index = toItemIndex(holder.adapterPosition)
+                if (index != RecyclerView.NO_POSITION) {
+                    mConfig.mOnItemLongClick?.invoke(bindView, getItem(index), index)
+                }
                 // Returning true consumes the long press, so no tap follows it.
                 true
             }
